The 我的收藏 tests only ever open a collection holding a single moment, so they say nothing about a seller who has collected several. The goods test also sets up an uncollected moment, but that moment has no product behind it and its absence is never checked.

Please cover a collection with more than one item. Two collected products should each show their name and visit count and lead to their own promotion materials only. Two collected materials of one type should both be listed. A product that is on sale but not collected must be shown to stay off the goods tab.

openCollection takes one map, reads its momentId and writes a set with that single id into d.backend.school.collected[me]. Every test that goes through it therefore opens a collection of exactly one item. A list that drops every item after the first, or a row that opens the wrong product's page, would look correct with such a fixture.

The goods test has a second weakness. Its uncollected moment has momentType 2 and the content 没收藏的, but no relativeProductId. The comment above the collected moment says that the goods tab lists a moment under its product's name, so this one has no name to appear under. After the collection opens, the checks wait for 真丝围巾 and look for 访问数 7 >, and neither would notice an extra row. The header comment promises that the uncollected items do not appear, and for goods that promise is not kept.

To collect several moments I make the parameter of openCollection a vararg and build the set from all of the maps. For one moment with momentId 41, the present code stores a set holding 41, and the new code stores the same set. For moments 41 and 42 the present signature accepts only one of them, while the new one stores both ids. The assignment still replaces whatever the org had collected, so the fixture stays exact. The alternative is to let a test add to the collected set after calling openCollection, but by then the app is already signed in and showing the screen, so the result would depend on when the list loads.

A meaningful uncollected product needs the same setup as a collected one: goods on sale, plus a type-2 moment tied to them by relativeProductId. With the two-product test, that setup is needed four times, so I move it into addGoods and addGoodsMoment. Both keep the keys used today, including the retailPrice of 16800, and vary only the name, the visits, the goods id and the content. addGoodsMoment takes the id as Any?, because goods["id"] is passed straight into a map value and nothing here needs a narrower type.

In the existing goods test, 羊毛手套 takes the place of the moment without a product. It differs from 真丝围巾 in the ways that do not matter here, name, visits and content, and in the one that does, which is that its moment is not passed to openCollection. If the tab ignored the collected set, the present checks would still pass with 真丝围巾 on screen, whereas the new assertion would fail on 羊毛手套. I place that assertion after the wait for 真丝围巾, because an absence check on a list that has not loaded yet would prove nothing.

The new test collects 真丝围巾 with 7 visits and 羊毛帽子 with 3. The two counts differ so that both 访问数 7 > and 访问数 3 > have to be on screen, and a list that repeated one product's count would fail. These two checks do not prove which row carries which count. The link between a row and its product is pinned by the button instead: tapping btnSelectMomentSpread in the row of 真丝围巾 must show 围巾的推广图 and not 帽子的推广图, and the row of 羊毛帽子 must give the reverse.

I walk both rows in one loop over the name, the product's own material and the other product's material. Checking only the first row would miss a handler that always opens the first product. After each row the test goes back and waits until the same list activity is on top, as the goods test does, so the second tap lands on the collection. Both rows probably fit on the test screen at once, but that has to be checked, since the test waits for both names together.

For materials, I collect a second moment with materialTypeId 4 and require both contents under 图片素材, while 没收藏的 must still be absent. I keep both materials in one type on purpose. A collected material of another type would be a tempting extra case, but a neighbouring tab may already have loaded its own list, and heldMoments may then report it as well, so that check could fail for a reason unrelated to the collection.

The header comment and the one on openCollection both speak of a single collected moment, which stops being true, so I reword them. The existing checks on the visit count, the share panel and the position of the tabs stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks 我的收藏 for the seller's org: a collected product moment under the goods tab, and a
- * collected material under its type's tab. openCollection makes one moment the org's only
- * collected one, signs in and opens the collection from 我的. Each test can then show that the
- * collected item appears and the others do not. The goods test also follows the row's buttons to
+ * collected material under its type's tab. openCollection makes the given moments the org's only
+ * collected ones, signs in and opens the collection from 我的. Each test can then show that the
+ * collected items appear and the others do not. The goods tests also follow a row's buttons to
  * the product's materials and to the share panel.
  */
 package com.briralia.handshop.school
@@ -32,10 +32,18 @@
     @After
     fun tearDown() = d.close()
 
-    /** Logs in with [kept] collected and opens 我的 → 我的收藏. */
-    private fun openCollection(kept: Map<String, Any?>) {
-        // Replaces the org's collected set, so only kept counts as collected.
-        d.backend.school.collected[me] = mutableSetOf(kept["momentId"] as Long)
+    /** Puts goods called [name] on sale, which customers visited [visits] times (outside the app). */
+    private fun addGoods(name: String, visits: Int) =
+        d.backend.products.add(me, mapOf("name" to name, "goodsSupply" to mapOf("retailPrice" to 16800), "viewCount" to visits))
+
+    /** A type-2 moment tied to the goods by relativeProductId: the goods tab lists it under their name. */
+    private fun addGoodsMoment(goodsId: Any?, content: String) =
+        d.backend.moments.addMoment(me, mapOf("momentType" to 2, "content" to content, "relativeProductId" to goodsId))
+
+    /** Logs in with all of [kept] collected and opens 我的 → 我的收藏. */
+    private fun openCollection(vararg kept: Map<String, Any?>) {
+        // Replaces the org's collected set, so only the kept moments count as collected.
+        d.backend.school.collected[me] = kept.map { it["momentId"] as Long }.toMutableSet()
         d.startLoggedIn()
         d.openMine()
         d.click(R.id.layoutMyCollection)
@@ -43,12 +51,10 @@
 
     @Test
     fun myCollectionsGoodsTabShowsTheCollectedProductByName() {
-        // customers visited the goods 7 times (outside the app)
-        val goods = d.backend.products.add(me, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 16800), "viewCount" to 7))
-        // A type-2 moment tied to the goods by relativeProductId is what the goods tab lists under
-        // the product's name.
-        val moment = d.backend.moments.addMoment(me, mapOf("momentType" to 2, "content" to "围巾上新", "relativeProductId" to goods["id"]))
-        d.backend.moments.addMoment(me, mapOf("momentType" to 2, "content" to "没收藏的"))
+        val goods = addGoods("真丝围巾", visits = 7)
+        val moment = addGoodsMoment(goods["id"], "围巾上新")
+        // On sale with a moment of its own, but not collected, so it must not show.
+        addGoodsMoment(addGoods("羊毛手套", visits = 0)["id"], "手套上新")
         // A moment that lists the goods in relateProductIds, expected among the goods' promotion
         // materials.
         d.backend.moments.addMoment(me, mapOf("content" to "围巾的推广图", "relateProductIds" to listOf(goods["id"])))
@@ -57,6 +63,7 @@
         d.runUntil("the collected goods") { d.texts().contains("真丝围巾") }
         // its 访问数 is the goods' visits; its 选素材推广 lists the goods' promotion materials, its 分享 opens the share panel
         assertTrue(d.texts().toString(), "访问数 7 >" in d.texts())
+        assertTrue(d.texts().toString(), "羊毛手套" !in d.texts())
         val list = d.top()!!
         DistribSteps.tapInRow(d, "真丝围巾", R.id.btnSelectMomentSpread)
         d.runUntil("the goods' materials") { d.topIs<ProductDistriJoinMaterialActivity>() && d.withText("围巾的推广图") != null }
@@ -67,17 +74,42 @@
         d.runUntil("the share panel") { d.sharePanel() != null }
     }
 
+    /** Two collected goods: both names and 访问数 show, and each row's 选素材推广 lists only its own materials. */
+    @Test
+    fun myCollectionsGoodsTabKeepsSeveralCollectedProductsApart() {
+        val scarf = addGoods("真丝围巾", visits = 7)
+        val hat = addGoods("羊毛帽子", visits = 3)
+        d.backend.moments.addMoment(me, mapOf("content" to "围巾的推广图", "relateProductIds" to listOf(scarf["id"])))
+        d.backend.moments.addMoment(me, mapOf("content" to "帽子的推广图", "relateProductIds" to listOf(hat["id"])))
+        openCollection(addGoodsMoment(scarf["id"], "围巾上新"), addGoodsMoment(hat["id"], "帽子上新"))
+        d.runUntil("both collected goods") { "真丝围巾" in d.texts() && "羊毛帽子" in d.texts() }
+        assertTrue(d.texts().toString(), "访问数 7 >" in d.texts() && "访问数 3 >" in d.texts())
+        val list = d.top()!!
+        val rows = listOf(Triple("真丝围巾", "围巾的推广图", "帽子的推广图"), Triple("羊毛帽子", "帽子的推广图", "围巾的推广图"))
+        for ((name, own, other) in rows) {
+            DistribSteps.tapInRow(d, name, R.id.btnSelectMomentSpread)
+            d.runUntil("the materials of $name") { d.topIs<ProductDistriJoinMaterialActivity>() && d.withText(own) != null }
+            assertTrue("$other is not a material of $name", d.withText(other) == null)
+            d.top()!!.onBackPressed()
+            d.runUntil("the collection again") { d.top() === list }
+        }
+    }
+
     /** 素材: the title bar, then the tabs; each material type a readable tab over its collected moments. */
     @Test
     fun myCollectionsMaterialsTabListsTheCollectedMomentsOfAType() {
         val kept = d.backend.moments.addMoment(me, mapOf("content" to "收藏的素材", "materialTypeId" to 4))
         // Same material type but not collected, so it must not show.
         d.backend.moments.addMoment(me, mapOf("content" to "没收藏的", "materialTypeId" to 4))
-        openCollection(kept)
+        val alsoKept = d.backend.moments.addMoment(me, mapOf("content" to "另一条素材", "materialTypeId" to 4))
+        openCollection(kept, alsoKept)
         d.tapText("素材")
         d.runUntil("the material types") { "图片素材" in d.texts() }
         d.tapText("图片素材")
-        d.runUntil("the collected moment") { d.heldMoments().contains("收藏的素材") && !d.heldMoments().contains("没收藏的") }
+        d.runUntil("both collected moments") {
+            val held = d.heldMoments()
+            held.contains("收藏的素材") && held.contains("另一条素材") && !held.contains("没收藏的")
+        }
         // Gives the top edge of the view with that id on screen.
         val at = { id: Int -> IntArray(2).also { d.view<View>(id).getLocationOnScreen(it) }[1] }
         assertTrue("the tabs below the title bar", at(R.id.titleBar) < at(R.id.slidingTabLayout))
